The note list's blocks live in a public list that other code changes directly, and the adapter has no way of its own to change them. Whoever edits the list must also remember the right row notification, and a forgotten or wrong one leaves rows out of step with the notes. I'd like the adapter to offer inserting, removing, moving and wholesale replacement of blocks, each updating data and rows together. A move to an invalid position must fail without losing the block. Replacement should keep rows of blocks that stay. Existing direct use of the list must keep working.

The adapter holds its data in `items`, a public final `ArrayList<EditableBlock>`, and `getItemCount` returns that list's size. Nothing on the class changes the list on anyone's behalf. The header comment says so openly: code that edits `items` must also send the matching notify call. That is a contract kept only by discipline, and it has two halves that can drift apart.

The cost shows when the halves disagree. Take a list holding A, B and C. If a caller runs `items.remove(1)` and then forgets to notify, `getItemCount` returns 2 while the RecyclerView still believes in three rows, and such a mismatch can surface later as an inconsistency exception during layout. If the caller notifies for position 2 instead, the wrong row goes away. Other code already edits this way: the clean note listener removes blocks at a clicked position and at the one before it, and the notes activity removes by position as well. So the pairing is repeated in several places.

I want the adapter to own the pairing, since it is the one object that has both the list and the notify methods. `insertItem` adds and calls `notifyItemInserted`, and `removeItem` removes, calls `notifyItemRemoved` and hands the block back, which is useful for an undo or for folding its content into a neighbour. With A, B, C, `removeItem(1)` leaves A, C, returns B and reports exactly position 1. Both change the list first, so a bad index throws from the `ArrayList` before any notification goes out.

Making `items` private would be the stricter answer, but it breaks callers that read the list, write through it or assign it to an `ArrayList` variable. Subclassing `ArrayList` so that every mutation notifies is tempting too, yet code that already sends its own notification would then report each change twice. Plain methods beside the public field are compatible: anyone who edits directly gets today's behaviour, and each call site can move over when it is next touched.

Moving needs more care than the other two. The natural form is to remove at `from` and add at `to`, and `to` means the position after the move, which matches `notifyItemMoved`. With A, B, C, moving 0 to 2 gives B, C, A. Moving 0 to 3, though, would remove A and then fail on the add, because only two blocks are left and 3 is past the end. The user's note would be gone from the list. So `moveItem` checks `to` against the current size before touching anything and throws `IndexOutOfBoundsException`. A bad `from` fails in the removal itself, which changes nothing.

For replacing everything, clearing, refilling and calling `notifyDataSetChanged` would be correct but blunt: every row is rebound, and an edit field that has focus may lose it. `DiffUtil` comes with the RecyclerView library already in use, so `replaceItems` can compute the difference and dispatch only that. Going from A, B, C to C, A, D reports B as removed, D as inserted and a move for the reordering, and the rows for A and C survive.

The comparison rule is the real decision here. Blocks are mutable, since listeners call `setText` on them, and I have seen no identifier on them to rely on, so I treat two entries as the same only when they are the same object. Once they are the same object there is no older state to compare with, so the contents always count as equal. The consequence is that a block changed in place before a replacement isn't rebound by it. Text typed into a row is already on screen, so that is the right default, but a change made elsewhere still needs `notifyItemChanged`, and the comment on the method should say so.

There is an aliasing trap as well. Since `items` is public, a caller can pass that very list in. Clearing it and then adding from it would leave nothing, so I copy the argument before anything else. Passing `items` itself then becomes harmless. The difference also has to be computed before the list is cleared, because the callback reads `items` as the old side, and the updates go out only after the refill.

The header comment needs to point at the new methods while keeping the warning for direct edits, and the field deserves a short reminder. Tests should register an adapter data observer and check the reported positions for each operation, including an insert at the item count. They should also pin that a move to the item count throws with the list intact, that replacing with `items` itself keeps every block, and that surviving blocks produce no removal.

@@ -2,8 +2,9 @@
  * Shows a list of editable note blocks in a RecyclerView, picking one of four row layouts by the
  * number each block returns from getLayoutResId. The public items list is the only data. Each
  * row's listener holds this adapter and reads or changes items directly, so code that edits items
- * must also send the matching notify call. Binding hands the block at a position to its holder's
- * bindItem.
+ * must also send the matching notify call. insertItem, removeItem, moveItem and replaceItems do
+ * both in one step, so their callers send nothing. Binding hands the block at a position to its
+ * holder's bindItem.
  */
 package com.mivetor.app.view.session;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -24,13 +26,63 @@
 import content.EditableBlock;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteAdapter extends RecyclerView.Adapter {
+  // Prefer the methods below for changes; a direct edit needs its own notify call.
   public final ArrayList<EditableBlock> items = new ArrayList<>();
   public final NoteActionListener listener;
 
   public NoteAdapter(NoteActionListener listener) {
     this.listener = listener;
+  }
+
+  // A position equal to the item count appends the block.
+  public final void insertItem(int position, EditableBlock block) {
+    items.add(position, block);
+    notifyItemInserted(position);
+  }
+
+  public final EditableBlock removeItem(int position) {
+    EditableBlock removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  // The target is the block's position after the move. It is checked first, because a failed add
+  // after the removal would lose the block.
+  public final void moveItem(int from, int to) {
+    if (to < 0 || to >= items.size()) {
+      throw new IndexOutOfBoundsException("Cannot move block to " + to);
+    }
+    items.add(to, items.remove(from));
+    notifyItemMoved(from, to);
+  }
+
+  // Rows of blocks found in both lists are kept and not bound again, so a block that was changed
+  // in place still needs notifyItemChanged. The copy makes it safe to pass items itself.
+  public final void replaceItems(List<? extends EditableBlock> blocks) {
+    final ArrayList<EditableBlock> newItems = new ArrayList<>(blocks);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return items.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return items.get(oldPosition) == newItems.get(newPosition);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return true;
+      }
+    });
+    items.clear();
+    items.addAll(newItems);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override public final int getItemCount() {
